An ad break reports its remaining duration exactly as the public field holds it, with no check against the break's own state. The value can be negative, larger than the break's maximum duration, or non-zero after the break has already played. Anything reading the break through the ad-break interface can then see a pod with time left that has none, or more time left than it may ever have. The remaining duration the break reports should stay between zero and the pod's maximum, and should be zero once the break has played.

Today `getMaxRemainingDuration` returns `this.maxRemainingDuration` unchanged. The field is public and not final, and the comment above it says the getter hands back whatever was last assigned. The constructor copies its argument straight in. The same break also carries `maxDuration`, which is final, and a public `played` flag. Nothing ties the three together, so the interface can report a remaining duration that contradicts the other two values it exposes.

Remaining duration is a budget: what is left of `maxDuration` for this pod. It cannot sensibly be below zero, and it cannot exceed the pod's maximum. A break whose `played` flag is set has nothing left. The DAI wrapper keeps this up by hand today: where it marks a break played it also sets `maxRemainingDuration = 0.0`. That is one caller doing the right thing in one spot. The break itself guarantees nothing, so any other path that sets `played`, or that assigns a computed remaining value, can leak an inconsistent number. Such a value probably comes from subtracting elapsed ad time, which is exactly how it goes negative or overshoots.

I want the rule to live in the getter, not the constructor. Clamping only at construction would miss every later assignment, and the field's whole point is that it gets reassigned. Making the field private behind a setter would break the DAI wrapper, which writes `adBreak.maxRemainingDuration` directly, so the field stays public and keeps its type. Reads of the raw field still see the raw value. Only the interface getter normalises it, and the field comment has to say that now instead of promising the getter returns the field as-is.

The order of the checks is as follows. First, if `played` is true, the getter returns `0.0` whatever the field holds. Next, a negative value becomes `0.0`. Last, if the value is above `maxDuration`, it is capped to `maxDuration`. That cap only applies when `maxDuration` is positive. A pod with no known limit probably reports zero or a negative maximum, and capping against that would wipe out a perfectly valid remaining budget. So a non-positive `maxDuration` caps nothing. NaN compares false against both bounds, so it passes through as it does today. I am not guessing what an unknown remaining value should become.

Some examples with `played` false. If `maxDuration` is 60 and the field is 75, the getter returns 75 today and 60 afterwards. If the field is -4.5, it returns -4.5 today and 0.0 afterwards. If the field is 30 with the same maximum, it returns 30 both before and after. With `played` true and the field at 30, it returns 30 today and 0.0 afterwards. For the DAI path, which sets the field to 0.0 and `played` to true together, the result stays 0.0, so that caller sees no difference. The same holds for its direct reads and writes of the field, of `played` and of `ads`, whose declarations are unchanged.

A caller that sets `played` but deliberately keeps a non-zero remaining value would now read zero through the interface. I do not think any caller means that, since a played pod has no budget left. It is still the one observable difference beyond the clamping, so I state it in the field comment and next to `played`. `getMaxDuration`, `getTimeOffset`, `getId` and the remaining getters are untouched.

The constructor still stores its argument as passed. I add a short comment there saying the clamping happens on read, so nobody adds a second, conflicting clamp at construction later.

A test should pin down each of these cases. A played break returns 0.0 regardless of the field. A negative field returns 0.0. A field above a positive `maxDuration` returns `maxDuration`. A field above a `maxDuration` of zero is returned as-is. An in-range value is returned unchanged. The test should also assign the field after construction and check that the getter reflects the new value, clamped, so the "last assigned" behaviour still holds.

@@ -19,17 +19,24 @@
 public final class ImaAdBreakWrapper implements GoogleImaAdBreak {
     public final int maxDuration;
     /**
-     * Not final, so getMaxRemainingDuration returns whatever value was last assigned here, not
-     * necessarily the constructor argument.
+     * Not final; the last value assigned here, not necessarily the constructor argument, is what
+     * getMaxRemainingDuration starts from. The getter keeps it between zero and a positive
+     * maxDuration and reports zero once the break has played, so the field itself may hold
+     * values the getter never returns.
      */
     public double maxRemainingDuration;
     public final int timeOffset;
     public final ArrayList ads;
+    /**
+     * Once set, getMaxRemainingDuration reports zero whatever maxRemainingDuration still holds.
+     */
     public boolean played;
     public AdPodInfo imaAdPodInfo;
 
     public ImaAdBreakWrapper(final int maxDuration, final double maxRemainingDuration, final int timeOffset, AdPodInfo imaAdPodInfo) {
         this.maxDuration = maxDuration;
+        // Stored as passed; getMaxRemainingDuration clamps on read so later assignments are
+        // covered as well.
         this.maxRemainingDuration = maxRemainingDuration;
         this.timeOffset = timeOffset;
         // Starts empty; getAds hands out this same list, so ads added by callers through it stay
@@ -84,7 +91,22 @@
 
     @Override
     public double getMaxRemainingDuration() {
-        return this.maxRemainingDuration;
+        // A break that has already played has no budget left.
+        if (this.played) {
+            return 0.0;
+        }
+
+        double remaining = this.maxRemainingDuration;
+        // Time already overrun still leaves nothing, never a negative budget.
+        if (remaining < 0.0) {
+            return 0.0;
+        }
+
+        // A non-positive maxDuration means the pod has no known limit, so it caps nothing.
+        if (this.maxDuration > 0 && remaining > this.maxDuration) {
+            return this.maxDuration;
+        }
+        return remaining;
     }
 
     @Override
